The customer form test picks a single contact, with one fixed name and one fixed number, and answers the address book picker only once. Nothing checks that picking a second contact replaces the first, that backing out of the picker leaves name and mobile as they were, or that a number holding several spaces or several dashes comes out as plain digits. Let tests choose what the device's address book holds, and cover those three situations. Salespeople pick wrong contacts and change their minds, and a stale or half-cleaned mobile is an easy mistake to miss.

The fake Contacts provider has its answers written straight into query. Anything under the contacts content URI gets a row with id 7 and a fixed display name, and any other URI gets a data1 row with "139 1234-5678". No test can ask for a different person or a differently written number without a second provider class. That is the root of the gap: the pick is covered for exactly one contact, because the fake can only be that contact.

The pick in the existing test is also written out in place. It registers the provider, grants the permission, clicks tvAddressBook, checks the action is ACTION_PICK and sends back RESULT_OK with the URI ending in 7. Repeating that for every further pick would copy several lines each time, and the id in the returned URI would have to be kept in step with the id in the row by hand.

I want the fake to hold its contact in settable properties whose defaults are today's values. A test that touches nothing still gets id 7 and the same number, so the long end-to-end test keeps its assertions on the shown name and on "13912345678". Robolectric builds the provider from its class, so constructor arguments are awkward to pass; properties set on the instance avoid that, and the controller hands the instance back through get once it is created.

The alternative the code suggests is a fake with a table of contacts, choosing by URI and selection. The contact query could use the last path segment, but the number query reaches the fake through some other URI, with a selection string and arguments whose exact form the fake ignores today. Parsing them would tie the test to how the screen words its query, and a harmless rewording would break it. One contact at a time, changed between picks, is enough for what I want to check.

That choice has a limit I accept. The fake still does not verify that the number query asks for the id that was picked, just as it does not now. A screen that looked up the wrong contact's number would get the right one from this fake. I keep the comment on query honest about answering by URI prefix, so nobody reads more into it.

Picking becomes one helper that clicks the address book, checks the action and answers the picker. Given a contact, it returns RESULT_OK with a URI built from that contact's own id, so the URI and the id row cannot drift apart. Given none, it returns RESULT_CANCELED with null data, which is what a user backing out normally produces. The ACTION_PICK check moves into the helper and so runs on every pick, including the one in the existing test.

Setup becomes a second helper that grants READ_CONTACTS and registers the provider under the contacts authority. The order of those two steps does not matter, since both finish before any click. In the existing test the helper's result is an argument to the pick, and Kotlin evaluates arguments before the call, so the comment there about registering before the address-book click stays true.

The first new case picks the default contact, switches the fake to id 8 with another name and "137-0000 1111", and picks again. The form should then show the new name and "13700001111". With the present fake the second pick could only return the same row and "139 1234-5678", so the mobile would read "13912345678" both times and a screen that ignored the second answer would look correct. Changing all three values makes the two outcomes distinguishable.

The same case then backs out of a third pick and expects the second contact still in both fields. Name and mobile are compared together as one list, because the failure worth catching is a half update, with one person's name beside another's number. I expect the screen probably already ignores a cancelled result, so this pins behaviour down and should not need a change elsewhere; if it fails, the screen is what needs looking at.

The second new case is about separators. The existing number has one space and one dash, so code that removed only the first of each would still pass. "137 0000 2222" has two spaces: removing only the first would leave "1370000 2222", while the expected text is "13700002222". "137-0000-3333" does the same for dashes, and an already plain "13700001111" should come through untouched. Each ends in different digits, so a value left over from the previous pick cannot satisfy the next assertion.

I leave some inputs out on purpose. A country prefix, a contact with no number and a landline are all real, but nothing here says what the form should do with them, and an assertion would be me inventing a rule. I also do not submit the form in the new cases: which other fields a save demands is a separate matter, and the end-to-end test already carries a picked contact through the pickers. The new cases stop at what the form shows.

The comments need to follow. The opening description mentions one picked contact and should also name replacing, cancelling and the separators. The provider's own comment should say that a test may set another contact before it picks, and the one on query should stop promising id 7 and one particular number format. No new import is needed: Activity, Uri, Intent, Manifest and the text extension are all used in this test already.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer add/edit screen end to end. Submitting with a missing name or a short mobile
  * must be refused with a toast. Name and mobile must be filled from a contact picked through a
- * fake contacts provider, and districts and gardens from results sent back by picker screens. The
+ * fake contacts provider, and districts and gardens from results sent back by picker screens. A
+ * second pick must replace the first, a cancelled pick must leave both fields alone, and a number
+ * must lose its spaces and dashes wherever they stand. With the fields filled by the pickers, the
  * customer is then saved and reopened for edit. Saved values are read back through the
  * CustomerTestKit helpers, so the checks cover what reached the data layer and not only what the
  * form shows.
@@ -45,22 +47,49 @@
     @get:Rule
     val app = AppRule()
 
-    /** The device's contacts, as far as the picker's answer is read: one contact with one number. */
+    /**
+     * The device's contacts, as far as the picker's answer is read: one contact with one number. A
+     * test that needs another contact sets these before it picks.
+     */
     class Contacts : ContentProvider() {
+        var contactId = "7"
+        var displayName = "王五"
+        var number = "139 1234-5678"
+
         override fun onCreate() = true
-        // Answers by URI prefix. A query under the Contacts content URI gets one row with id 7 and
-        // a display name. Any other URI gets one data1 row holding a number written with a space
-        // and a dash.
+        // Answers by URI prefix. A query under the Contacts content URI gets one row with the
+        // contact's id and display name. Any other URI gets one data1 row holding the number as it
+        // was set, separators included.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString()))
-                MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf("7", "王五")) }
-            else MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf("139 1234-5678")) }
+                MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf(contactId, displayName)) }
+            else MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf(number)) }
         // Only query returns data; the other operations return null or 0.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
+
+    /** Puts the fake address book in place and lets the screen read it. */
+    private fun installContacts(activity: CustomerAddEditActivity): Contacts {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY).get()
+    }
+
+    /** Opens the address book and answers with [contact]; with null the user backs out of the picker. */
+    private fun pickContact(activity: CustomerAddEditActivity, contact: Contacts?) {
+        activity.findViewById<View>(R.id.tvAddressBook)!!.performClick()
+        val pick = startedForResult(activity)
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (contact == null) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.contactId)))
+    }
+
+    /** The name and mobile the form shows. */
+    private fun shown(activity: CustomerAddEditActivity) =
+        listOf(activity.text(R.id.et_name), activity.text(R.id.et_mobile))
 
     @Test
     fun addRefusesBadInputTakesPickedDataAndSaves_editChangesIt() {
@@ -78,13 +107,8 @@
 
         // The provider is registered under the contacts authority, and the read permission
         // granted, before the address-book click, so the screen's contact queries reach this fake.
-        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
-        shadowOf(add.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        add.findViewById<View>(R.id.tvAddressBook)!!.performClick()
-        val pick = startedForResult(add)
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The returned data is the contact URI with id 7, matching the id row the fake returns.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+        pickContact(add, installContacts(add))
         assertEquals("王五", name.text.toString())
         // The space and dash from the fake's number are stripped, leaving eleven digits.
         assertEquals("13912345678", add.text(R.id.et_mobile))
@@ -133,4 +157,35 @@
         assertEquals(listOf("王五一", "0", "周末看房"), listOf(edited.czName, edited.grade, edited.remark))
         assertEquals(440305, edited.countyList.single().coId)
     }
+
+    @Test
+    fun pickingAnotherContactReplacesTheFirst_cancellingKeepsIt() {
+        app.login()
+        val add = Robolectric.buildActivity(CustomerAddEditActivity::class.java).setup().get()
+        val contacts = installContacts(add)
+        pickContact(add, contacts)
+        assertEquals(listOf("王五", "13912345678"), shown(add))
+        contacts.contactId = "8"
+        contacts.displayName = "客户甲"
+        contacts.number = "137-0000 1111"
+        pickContact(add, contacts)
+        assertEquals(listOf("客户甲", "13700001111"), shown(add))
+        // Backing out of the picker leaves the contact picked before it.
+        pickContact(add, null)
+        assertEquals(listOf("客户甲", "13700001111"), shown(add))
+    }
+
+    @Test
+    fun pickedNumberLosesEverySpaceAndDash() {
+        app.login()
+        val add = Robolectric.buildActivity(CustomerAddEditActivity::class.java).setup().get()
+        val contacts = installContacts(add)
+        // Each number ends in its own digits, so a value left from the pick before cannot pass.
+        mapOf("13700001111" to "13700001111", "137 0000 2222" to "13700002222",
+            "137-0000-3333" to "13700003333").forEach { (stored, expected) ->
+            contacts.number = stored
+            pickContact(add, contacts)
+            assertEquals(expected, add.text(R.id.et_mobile))
+        }
+    }
 }
